The string helpers are inconsistent about case. `textEquals`, `startsWith` and `startsWithAt` take a flag that switches on case-insensitive matching, but `replace` and `endsWith` can only match case-sensitively. Code that needs to replace every occurrence of a word whatever its case, or check a file suffix such as ".pdf" against ".PDF", has to work around the helpers. Both `replace` and `endsWith` should accept the same kind of case-insensitive flag as the other helpers. The existing calls without the flag must keep their current case-sensitive results.

Today `replace` finds each match with `StringsKt.indexOf(input, oldValue, ..., false)`. The last argument is hard-wired to `false`, so the search is always case-sensitive. `endsWith` is a plain wrapper over `String.endsWith`. The other predicates in the class all take a trailing boolean `z` that picks between the case-sensitive and case-insensitive forms. Those two methods are the gap in an otherwise uniform surface. The header comment even singles out `replace` as the case-sensitive one.

For `replace`, the fix rests on the call the method already makes. Kotlin's `indexOf` on a CharSequence takes an ignoreCase argument, and the file passes it a literal `false` in both places. I want a four-argument `replace(input, oldValue, newValue, z)` that threads `z` into both searches: the first probe and the one inside the loop. Nothing else in the loop needs to change. The slice arithmetic uses `i2 = oldValue.length()` as the length of each match. Kotlin's ignore-case search compares the pattern character by character over its own length, so a case-insensitive hit probably still spans exactly `oldValue.length()` characters of input. `start = index + i2` and the capacity estimate therefore stay correct. The empty-pattern step `start_` and the `index < input.length()` stop are unaffected by case.

The three-argument `replace` must keep working for existing callers with the same results. I keep it and have it delegate with `false`. That is the smallest way to keep the old signature and semantics, and it avoids two copies of the loop. An alternative would be to lowercase both strings and search the lowered copy. That risks length changes for some characters and would slice the original with offsets from a different string. Passing the flag through to the search the file already uses avoids that.

For `endsWith`, I follow the pattern of `startsWith`. With the flag off it calls `str.endsWith(suffix)` exactly as now. With the flag on it calls `regionMatchesAt` at offset `str.length() - suffix.length()`, comparing `suffix.length()` characters. When `str` is shorter than the suffix, that offset is negative, and `String.regionMatches` returns false for a negative offset. That matches the documented behaviour of the case-insensitive `startsWith`, which gives false when `str` is shorter. An empty suffix gives offset `str.length()` and length 0, which regionMatches treats as a match, the same as `String.endsWith("")`. The two-argument `endsWith` stays and delegates with `false`, so its results are unchanged.

Some examples. Today `replace("aXbx", "x", "Y")` gives "aXbY", because only the lowercase x matches. After the change the three-argument call still gives "aXbY". `replace("aXbx", "x", "Y", true)` finds index 1, then searches from 2 and finds index 3, giving "aYbY". For the suffix, `endsWith("Report.PDF", ".pdf")` is false today and stays false. `endsWith("Report.PDF", ".pdf", true)` compares from offset 6 (10 − 4) and returns true. `endsWith("ab", "abc", true)` uses offset −1 and returns false.

One edge case deserves a look in the loop condition. It checks the new index with `> 0` rather than `>= 0`. That stays safe with the flag on, because every repeat search starts at `index + start_`, and `start_` is at least 1. Any hit is therefore at position 1 or later, and a result of 0 cannot be confused with a miss. With an empty pattern and the flag on, the ignore-case search still matches at every position, so `replace("ab", "", "-", true)` gives "-a-b-", as the case-sensitive form does.

The comments need to follow the code. The file header says `replace` substitutes every case-sensitive occurrence and that the helpers wrap equals, startsWith and regionMatches. It should now say that `replace` is case-sensitive unless its flag asks otherwise, and that endsWith is wrapped too. The example comment inside the loop gains a case-insensitive example. The new `endsWith` branch gets a comment in the same words as the one in `startsWith`, describing the short-string case.

Tests should pin down several things. The three-argument `replace` must return the identical input instance when there is no match, and must still ignore matches that differ only in case. The four-argument form with `true` must replace mixed-case matches and keep the surrounding text intact. An empty pattern must behave the same in both modes. The two-argument `endsWith` must stay case-sensitive. The three-argument form must accept a differently cased suffix, return false when the string is shorter than the suffix, and return true for an empty suffix.

No other code in the class needs to move. `regionMatchesAt` already handles both modes and is reused as is. No new imports are required, since `StringsKt` is already imported and its `indexOf` is called with the same argument types.

@@ -1,7 +1,7 @@
 /*
- * Kotlin-style string helpers. replace substitutes every case-sensitive occurrence of a pattern.
- * The other helpers wrap String's equals, startsWith and regionMatches, with a flag that selects
- * case-insensitive matching.
+ * Kotlin-style string helpers. replace substitutes every occurrence of a pattern, case-sensitively
+ * unless its flag asks for case-insensitive matching. The other helpers wrap String's equals,
+ * startsWith, endsWith and regionMatches, with the same kind of flag.
  */
 package unnamed;
 
@@ -10,8 +10,13 @@
 public abstract class StringMatching extends StringsBase {
 
     public static String replace(String input, String oldValue, String newValue) {
+        return replace(input, oldValue, newValue, false);
+    }
+
+    public static String replace(String input, String oldValue, String newValue, boolean z) {
         int start;
-        int index = StringsKt.indexOf(input, oldValue, 0, false);
+        // With z set, matches ignore case; each match still spans oldValue.length() characters.
+        int index = StringsKt.indexOf(input, oldValue, 0, z);
         // With no occurrence, the same input string is returned and no builder is made.
         if (index < 0) {
             return input;
@@ -33,8 +38,9 @@
             start = index + i2;
             // Each search resumes after the last match, or one character past it for an empty
             // pattern, and stops at the end of the input. Example: "X" to "YY" in "aXbX" gives
-            // "aYYbYY", and "" to "-" in "ab" gives "-a-b-".
-            if (index < input.length() && (index = StringsKt.indexOf(input, oldValue, index + start_, false)) > 0) {
+            // "aYYbYY", and "" to "-" in "ab" gives "-a-b-". With z set, "x" to "Y" in "aXbx"
+            // gives "aYbY".
+            if (index < input.length() && (index = StringsKt.indexOf(input, oldValue, index + start_, z)) > 0) {
             } else {
                 buf.append(input, start, input.length());
                 String sb2 = buf.toString();
@@ -44,7 +50,16 @@
     }
 
     public static boolean endsWith(String str, String suffix) {
-        return str.endsWith(suffix);
+        return endsWith(str, suffix, false);
+    }
+
+    public static boolean endsWith(String str, String suffix, boolean z) {
+        if (!z) {
+            return str.endsWith(suffix);
+        }
+        // The case-insensitive form compares the last suffix.length() characters of str, and gives
+        // false when str is shorter.
+        return regionMatchesAt(str.length() - suffix.length(), 0, suffix.length(), str, suffix, z);
     }
 
     public static boolean textEquals(String str1, String str2,
